Tapping the heart icon in a feed row does nothing useful today. The heart seems to fill or empty itself, but the like is never recorded or saved, and the icon goes back to its old state the next time the row is redrawn. Only a tap on the area around it really likes or unlikes a post. After a stray tap on the heart, the area tap can also pick the wrong branch, because it trusts the icon's state.

Both taps should toggle the like the same way, and the stored likes should decide the state. The count should read "1 like" instead of "1 likes".

Each row has two like targets. One is the `like` view, the frame around the heart. The other is the `shineButton` inside it. Only the frame has a real listener: it calls `likeClick(holder, position, false)`. The shine button's listener is an empty `onClick`. The button is a toggle widget, so it probably flips its own checked state and plays its animation before it calls whatever listener it was given. A tap on the heart therefore changes the picture and nothing else. `likedBy` is untouched, `TV_likes` keeps the old number and `SaveLike` is never called. When the row is bound again, `setChecked(likedBy.containsKey(...))` quietly undoes the change. From the user's side, the most obvious place to tap is the one that doesn't work.

The second problem is in `likeClick`. It reads `holder.shineButton.isChecked()` and uses that, compared with `isShineButton`, to choose between adding and removing. That makes the widget the source of truth. Take a post liked by users A and B, with the current user C, and a row showing "2 likes" and an empty heart. C taps the heart: the heart fills, the data still has two entries, and nothing is saved. C then taps the frame. `isLike` is now true, which does not equal `false`, so the else branch runs and removes C from a map that never held C. The heart empties, the text says "2 likes" and `SaveLike` writes the unchanged post. The frame tap is wasted, and the user has to tap the frame again to like the post.

The `isShineButton` parameter shows that a heart path was planned. Simply passing `true` from the empty listener would not work with the current body, though. If the button has already flipped, `isChecked()` gives the new state. `setChecked(!isLike, true)` would flip it straight back, and the add/remove choice would come from a value that no longer says what the state was before the tap. Any comparison between a widget flag and a boolean argument has this weakness, because it depends on who touched the widget last. So I won't adjust the comparison. I'll make the post's `likedBy` map the only thing that decides.

The new `likeClick` takes the post at `position` and asks whether `Constants.user.userId` is a key in `likedBy`. If it is, the key is removed. If not, it is put with `Constants.getCurrentTimeinMilliSec()` as a string, the same value as today. Then the row is redrawn from the map and the post is saved once. The old method had two branches that differed only in the map operation and each ended with the same text update and `SaveLike` call. Those collapse into one path, and `SaveLike` still runs exactly once per tap. As before, the in-memory post and the row change before the save is started, so the row updates without waiting on the network.

`isShineButton` now only controls the animation. A frame tap leaves the button untouched, so the adapter has to move it with `setChecked(liked, true)`, which is the animated call the old code used. A heart tap has probably already animated, so the button only needs to end up in the right state. The plain `setChecked(liked)` does that with no second animation, and it is a no-op when the widget already agrees. Even if the widget's self-toggle works a bit differently from what I expect, the final checked state still comes from the map. The worst case is a missing or doubled animation, never a wrong like.

The same drawing logic is needed in three places: the initial bind in `getView`, and after each of the two taps. Today the count string is built in three places and the checked state in two. I'll put both into one row-drawing helper. It takes the holder, the post and whether to animate. It sets `TV_likes` from `likedBy.size()` and sets the button's checked state from the map. In `getView` it runs without animation, which keeps today's silent `setChecked` on bind, so a recycled row still shows its own post and doesn't replay a burst. When animating, the helper only calls the animated setter if the widget disagrees with the map, so a frame tap cannot replay the burst over a heart that is already right.

A second small helper answers whether the current user is in `likedBy`. Today that `containsKey` check sits inline in `getView`. Now the bind, the toggle decision and the drawing helper all need it, and one method makes it clear that the map is the single authority. It fits next to `getItem` and `getItemId`, since it is a question about the data and not about views.

The count text goes into the drawing helper too, so this is where the singular is fixed. Today a post with one like reads "1 likes". The new text is "1 like" for exactly one and "N likes" for anything else, so "0 likes" and "3 likes" stay as they are. This is the one change in the text a user sees, and the task names it. Nothing outside this class reads that string, since it only goes into a `TextView`.

Examples of the new behaviour. Same post, likers A and B, current user C, empty heart. A tap on the heart flips it to checked, and `likeClick(..., true)` runs. C is not in the map, so C is put; the size is 3. The text becomes "3 likes". `setChecked(true)` changes nothing visible, and the post is saved with three likers. A tap on the frame for a post liked only by C: C is in the map and is removed, size 0. The text becomes "0 likes". The heart animates to unchecked, and the post is saved. In the old code that second case also reached "0 likes", so frame taps on a consistent row behave as before, apart from the singular wording.

The stale-heart case described earlier can no longer happen. The widget's flag is never read to make a decision, so a frame tap after any mix of earlier taps still toggles whatever the stored likes say. Two quick taps on the heart alternate between add and remove on the map, and each calls `SaveLike` with the current state. The last write reflects the final tap, the same ordering guarantee the frame path gives today.

A few things stay exactly as they are. The handlers are still rebound on every `getView` call with the current `position`. The share listener is unchanged. The `FireBaseHelper` is still built once in the constructor and reused. The map still uses `Constants.user.userId` as the key and the millisecond time as a string value, so whatever reads likes on the server sees the same shape. `likedBy` is still assumed to be non-null, as the existing bind already assumes. `HomeFragment` still builds the adapter from a context and the event's posts, and that constructor does not change.

The parameter keeps its name because it still describes where the tap came from, but its meaning shifts from "which branch to take" to "whether the button has already moved". The inline comments in `getView` and above `likeClick` that described the old branch rule would become false. They get rewritten, and so does the class header, which said only the like area runs `likeClick`.

I considered removing the frame listener and letting only the heart handle likes. The frame probably exists to give a larger touch target around a small icon, and taking it away would make liking harder. I also considered keeping the widget as the source of truth and just syncing it more often. That leaves the decision open to any future path that touches the button, whereas the map is what actually gets saved.

A test should check several things. A heart tap on an unliked post adds the user, shows the count plus one, and calls `SaveLike` exactly once. A heart tap on a liked post removes the user. A frame tap animates the button and makes the same data change. A frame tap after the widget has been forced out of step with the map still follows the map. A rebind sets the checked state without animation. The count text reads "1 like" for one entry and "2 likes" for two.

@@ -1,10 +1,11 @@
 /*
  * Adapts user posts into feed rows with author, time, text, like count, a like toggle and a share
  * action. getView reuses rows through a Holder in the view tag and rebinds the click handlers on
- * every call, so a recycled row acts on its current position. Tapping the like area runs
- * likeClick, which flips the shine button, adds or removes the current user in the post's likedBy
- * map, updates the count text and saves the post through the shared FireBaseHelper. Likes are
- * keyed by Constants.user.userId.
+ * every call, so a recycled row acts on its current position. Tapping either the like area or the
+ * shine button itself runs likeClick, which decides from the post's likedBy map (never from the
+ * button) whether to add or remove the current user, brings the button and the count text in line
+ * with the map and saves the post through the shared FireBaseHelper. Likes are keyed by
+ * Constants.user.userId, and the count reads "1 like" for a single like and "N likes" otherwise.
  */
 package com.quameria.custom;
 
@@ -64,6 +65,14 @@
         return position;
     }
 
+    /**
+     * Whether the current user is among the post's likers. This is the only place that decides
+     * the like state; the shine button's own checked flag is for display only.
+     */
+    private boolean isLikedByCurrentUser(UserPost userPost) {
+        return userPost.likedBy.containsKey(Constants.user.userId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -96,31 +105,31 @@
         Constants.MapImageURLintoIV(mContext,
                 getItem(position).postedByDP_URL, holder.IV_post_icon);
 
-        // The count is the size of likedBy, so a map with three entries shows "3 likes".
-        String likes = getItem(position).likedBy.size() + " likes";
-        holder.TV_likes.setText(likes);
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 actionShare(getItem(position));
             }
         });
-        // The checked state is reset from likedBy on every bind, so a recycled row reflects this
-        // post rather than the previous one.
-        holder.shineButton.setChecked(getItem(position).likedBy.containsKey(Constants.user.userId));
+        // The count and the checked state are both rebuilt from likedBy on every bind, without
+        // animation, so a recycled row reflects this post rather than the previous one.
+        bindLikes(holder, getItem(position), false);
 
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-               // Passes isShineButton as false, which decides the add-or-remove branch in
-               // likeClick.
+               // A tap beside the heart: the button has not moved yet, so likeClick animates it.
                likeClick(holder,position,false);
             }
         });
         holder.shineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+               // A tap on the heart itself: the button has probably already flipped and played
+               // its own animation, so likeClick only records the like and settles the state.
+               likeClick(holder,position,true);
             }
         });
         return convertView;
@@ -128,26 +137,52 @@
 
     private void likeClick(Holder holder, int position, boolean isShineButton) {
 
-        // State is read before toggling. With isShineButton false, an unchecked button (isLike
-        // false) matches and adds the user with the current time in milliseconds, and a checked
-        // one removes the user. The in-memory post and the count text change before SaveLike is
-        // called, so the row updates without waiting for the save.
-        boolean isLike = holder.shineButton.isChecked();
-        holder.shineButton.setChecked(!isLike,true);
+        // The post's likedBy map decides, not the button: when the heart itself was tapped it
+        // may already have flipped, so its checked state says nothing reliable about the state
+        // before the tap. A liked post loses the current user, an unliked one gains the user
+        // with the current time in milliseconds. The in-memory post and the row change before
+        // SaveLike is called, so the row updates without waiting for the save.
         UserPost userPost = getItem(position);
-        if (isShineButton == isLike) {
+        if (isLikedByCurrentUser(userPost)) {
+            userPost.likedBy.remove(Constants.user.userId);
+        } else {
             userPost.likedBy.put(Constants.user.userId,
                     String.valueOf(Constants.getCurrentTimeinMilliSec()));
-            String likes = getItem(position).likedBy.size() + " likes";
-            holder.TV_likes.setText(likes);
-            fireBaseHelper.SaveLike(userPost);
+        }
+        // isShineButton only says whether the button has already animated on its own.
+        bindLikes(holder, userPost, !isShineButton);
+        fireBaseHelper.SaveLike(userPost);
+
+    }
+
+    /**
+     * Draws the like count and the heart from the post's likedBy map. With animate true the
+     * button plays its animation, but only when it disagrees with the map, so an already correct
+     * heart is not animated twice; otherwise the state is set silently.
+     */
+    private void bindLikes(Holder holder, UserPost userPost, boolean animate) {
+
+        boolean liked = isLikedByCurrentUser(userPost);
+        holder.TV_likes.setText(likesText(userPost.likedBy.size()));
+        if (animate) {
+            if (holder.shineButton.isChecked() != liked) {
+                holder.shineButton.setChecked(liked, true);
+            }
         } else {
-            userPost.likedBy.remove(Constants.user.userId);
-            String likes = getItem(position).likedBy.size() + " likes";
-            holder.TV_likes.setText(likes);
-            fireBaseHelper.SaveLike(userPost);
-        }
-
+            holder.shineButton.setChecked(liked);
+        }
+    }
+
+    /**
+     * The count is the size of likedBy, so a map with three entries shows "3 likes" and a map
+     * with one entry shows "1 like".
+     */
+    private String likesText(int count) {
+
+        if (count == 1) {
+            return count + " like";
+        }
+        return count + " likes";
     }
 
     private void actionShare(UserPost data) {
